The trade body describes an exchange as side 01 and side 02, but nothing in it relates those sides to a particular user. Code that holds one participant's address must compare it with both stored addresses itself, then choose the matching suffix for every value it needs. It is easy to cross the two sides that way and present the other party's figures as one's own. Given an address, the body should say which side it is on, provide that side's and the facing side's address, public key, contract name, amount, signature, trade time and unit, and give that side's generated message. Unknown addresses must be recognisable, and existing accessors must keep working.

The class holds one exchange as flat strings, with the suffix 01 for the first side and 02 for the second. Its header comment says so, and adds that beyond the two message builders every method reads or writes a single field. That is a faithful carrier for the data, but it leaves the most natural question about a two-sided trade unanswered: which of these sides is mine, and what does the other one hold?

A user is known by an address, not by a suffix. To present a trade to that user, a caller has to fetch getUserAddress01 and getUserAddress02, compare, remember the result, and then repeat the same choice for the amount, the contract name, the unit and so on. Every one of those choices is a place where 01 and 02 can be swapped, and since all the fields are strings the compiler never objects.

Take a body with userAddress01 "A1", amount01 "10", userAddress02 "B2" and amount02 "250". For the user "B2", today the only way to the right figure is to notice that the second address matches and then call getAmount02. A caller who reaches for getAmount01 out of habit shows "10" as B2's own amount, and nothing fails. With the new methods ownAmountOf("B2") gives "250" and otherAmountOf("B2") gives "10", while for "A1" the two answers are exchanged.

I know that the program fills this object from JSON through Gson for a screen with trade details, so the body is already used where somebody looks at a trade. That makes it the right home for the decision: it owns both addresses and both sets of values, and the rule can be written once.

The base is sideOf, which returns SIDE_01, SIDE_02 or SIDE_NONE. I want it public because every string lookup answers null both when the address is unknown and when the value simply has not been set. A caller who needs to tell these apart asks sideOf first. Throwing for an unknown address would be harsher than this class is anywhere else in the lines I touch, and a viewer who is not a participant is a reasonable case, not a programming error.

Two private helpers, ownOf and otherOf, do the selection, and each public lookup passes them its pair of fields. So the crossing happens in exactly one method, and each lookup is one line that can be checked by eye. The remaining way to get it wrong is to pass a pair in the wrong order, which is why the tests should cover each pair separately and not just one of them.

I consider returning a small side object with address, amount, unit and the rest, which would read well. It would mean a second type with a copy of the values, and a question of whether it follows later calls to the setters. Moving the fields themselves into two nested objects is worse still, because the JSON names follow the flat fields and must not move. Methods that look at the current fields avoid both problems.

The names deserve some care. I use own and other, not paid and received, because the fields only say which side a value is listed under. The first side probably gives amount01 and gets amount02, but that is an interpretation for the caller to make. I also keep the get and is prefixes off the new methods, so they stay clear of any tool that treats such methods as properties, although they take an argument and would most likely be ignored anyway.

The empty side matters most among the edge cases. An exchange probably exists before the second participant has joined, so userAddress02 can be null or, depending on the sender, an empty string. A caller without an address must not be matched to that vacant side. Hence sideOf answers SIDE_NONE at once for a null or empty argument: with userAddress02 set to "" a plain comparison would put "" on the second side, and the guard prevents that.

The opposite situation works without special handling. If only the first side is filled in, sideOf("A1") is SIDE_01, ownAmountOf("A1") gives the first amount, and otherAddressOf("A1") returns whatever userAddress02 holds, which is null when nothing has been set. An address such as "C9" that matches neither side gets SIDE_NONE and null from every lookup.

The comparison is exact, including case. I see nothing in these fields that says addresses may differ in case and still mean the same user, and treating two distinct addresses as one would be a worse mistake than not recognising one. If the same address stands on both sides, the first side wins because it is tested first. That is arbitrary but stable, and I state it in the comment so nobody has to work it out.

The generated message follows the same rule through genMessageOf, which calls genMessage01 or genMessage02 and returns the result untouched. I do not route it through ownOf, since that would build both texts merely to drop one. The wording of those texts is probably relied on when they are signed, so I only select between the builders and leave the building to them. The signature lookups return the stored strings and verify nothing.

For the data format, the three constants are static, and Gson leaves static fields out by default, so no new entry should appear in the JSON. Whether the project's shared Gson instance changes that default still has to be checked, but it would be unusual. No instance field is introduced, and the single-field getters and setters around the new methods stay available to code that thinks in suffixes. The header comment does need a new wording, because its claim that every other method touches one field no longer holds.

A test should fill a body with fourteen distinct values, two for each of the address, key, contract name, amount, sign, time and unit, and check the own and other answers for both participants, so that any crossed pair shows up. It should also pin down null, the empty string against a vacant second side, a stranger, an address differing only in case, and the same address on both sides. Finally, genMessageOf should equal genMessage01 for the first address and genMessage02 for the second, and be null for a stranger.

@@ -1,13 +1,27 @@
 /*
  * Carries the details of an exchange between two sides as plain Strings, where fields ending in 01
- * describe the first side and those ending in 02 the second. The only logic is in genMessage01 and
- * genMessage02, which concatenate fixed subsets of these fields into bracketed text; every other
- * method reads or writes one field. No field is validated or parsed, so amounts, times and gas
- * stay as whatever text was set.
+ * describe the first side and those ending in 02 the second. genMessage01 and genMessage02
+ * concatenate fixed subsets of these fields into bracketed text. The methods ending in Of take a
+ * user address and answer from that user's point of view: "own" is the side the address is on,
+ * "other" is the side facing it. Every other method reads or writes one field. No field is
+ * validated or parsed, so amounts, times and gas stay as whatever text was set.
  */
 package com.ixvitro.paperplane.popular.entity;
 
 public class ContractConvertTradeBody {
+	
+	/**
+	 * Answer of sideOf for an address that is on neither side.
+	 */
+	public static final int SIDE_NONE = 0;
+	/**
+	 * The side described by the fields ending in 01.
+	 */
+	public static final int SIDE_01 = 1;
+	/**
+	 * The side described by the fields ending in 02.
+	 */
+	public static final int SIDE_02 = 2;
 	
 	
 	private String userAddress01; 
@@ -74,6 +88,58 @@
 	}
 	
 	
+	/**
+	 * Tells which side an address is on: SIDE_01, SIDE_02 or SIDE_NONE. The comparison is exact,
+	 * case included. A null or empty address is on no side, even while a side has no address yet,
+	 * and an address that stands on both sides counts as the first.
+	 */
+	public int sideOf(String userAddress) {
+		if (userAddress == null || userAddress.length() == 0) {
+			return SIDE_NONE;
+		}
+		if (userAddress.equals(userAddress01)) {
+			return SIDE_01;
+		}
+		if (userAddress.equals(userAddress02)) {
+			return SIDE_02;
+		}
+		return SIDE_NONE;
+	}
+	/**
+	 * The message of the side userAddress is on, exactly as genMessage01 or genMessage02 builds
+	 * it; null if the address is on neither side.
+	 */
+	public String genMessageOf(String userAddress) {
+		switch (sideOf(userAddress)) {
+		case SIDE_01:
+			return genMessage01();
+		case SIDE_02:
+			return genMessage02();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Picks the value of the side userAddress is on. All lookups answer null for an address on
+	 * neither side as well as for an unset value; sideOf tells the two apart.
+	 */
+	private String ownOf(String userAddress, String value01, String value02) {
+		switch (sideOf(userAddress)) {
+		case SIDE_01:
+			return value01;
+		case SIDE_02:
+			return value02;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Picks the value of the side facing userAddress.
+	 */
+	private String otherOf(String userAddress, String value01, String value02) {
+		return ownOf(userAddress, value02, value01);
+	}
+	
 	public String getUserAddress01() {
 		return userAddress01;
 	}
@@ -110,30 +176,84 @@
 	public void setUserAddress02(String userAddress02) {
 		this.userAddress02 = userAddress02;
 	}
+	/**
+	 * The address of the side facing userAddress; null while that side has none.
+	 */
+	public String otherAddressOf(String userAddress) {
+		return otherOf(userAddress, userAddress01, userAddress02);
+	}
 	public String getUserPublicKey02() {
 		return userPublicKey02;
 	}
 	public void setUserPublicKey02(String userPublicKey02) {
 		this.userPublicKey02 = userPublicKey02;
 	}
+	/**
+	 * The public key of the side userAddress is on.
+	 */
+	public String ownPublicKeyOf(String userAddress) {
+		return ownOf(userAddress, userPublicKey01, userPublicKey02);
+	}
+	/**
+	 * The public key of the side facing userAddress.
+	 */
+	public String otherPublicKeyOf(String userAddress) {
+		return otherOf(userAddress, userPublicKey01, userPublicKey02);
+	}
 	public String getContractName02() {
 		return contractName02;
 	}
 	public void setContractName02(String contractName02) {
 		this.contractName02 = contractName02;
 	}
+	/**
+	 * The contract name of the side userAddress is on.
+	 */
+	public String ownContractNameOf(String userAddress) {
+		return ownOf(userAddress, contractName01, contractName02);
+	}
+	/**
+	 * The contract name of the side facing userAddress.
+	 */
+	public String otherContractNameOf(String userAddress) {
+		return otherOf(userAddress, contractName01, contractName02);
+	}
 	public String getAmount02() {
 		return amount02;
 	}
 	public void setAmount02(String amount02) {
 		this.amount02 = amount02;
 	}
+	/**
+	 * The amount listed for the side userAddress is on, as the text that was set.
+	 */
+	public String ownAmountOf(String userAddress) {
+		return ownOf(userAddress, amount01, amount02);
+	}
+	/**
+	 * The amount listed for the side facing userAddress, as the text that was set.
+	 */
+	public String otherAmountOf(String userAddress) {
+		return otherOf(userAddress, amount01, amount02);
+	}
 	public String getSign02() {
 		return sign02;
 	}
 	public void setSign02(String sign02) {
 		this.sign02 = sign02;
 	}
+	/**
+	 * The stored sign of the side userAddress is on; it is not verified here.
+	 */
+	public String ownSignOf(String userAddress) {
+		return ownOf(userAddress, sign01, sign02);
+	}
+	/**
+	 * The stored sign of the side facing userAddress; it is not verified here.
+	 */
+	public String otherSignOf(String userAddress) {
+		return otherOf(userAddress, sign01, sign02);
+	}
 	public String getTradeTime01() {
 		return tradeTime01;
 	}
@@ -146,6 +266,18 @@
 	public void setTradeTime02(String tradeTime02) {
 		this.tradeTime02 = tradeTime02;
 	}
+	/**
+	 * The trade time of the side userAddress is on, as the text that was set.
+	 */
+	public String ownTradeTimeOf(String userAddress) {
+		return ownOf(userAddress, tradeTime01, tradeTime02);
+	}
+	/**
+	 * The trade time of the side facing userAddress, as the text that was set.
+	 */
+	public String otherTradeTimeOf(String userAddress) {
+		return otherOf(userAddress, tradeTime01, tradeTime02);
+	}
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -212,6 +344,18 @@
 	public void setUnit02(String unit02) {
 		this.unit02 = unit02;
 	}
+	/**
+	 * The unit of the side userAddress is on; it belongs to ownAmountOf.
+	 */
+	public String ownUnitOf(String userAddress) {
+		return ownOf(userAddress, unit01, unit02);
+	}
+	/**
+	 * The unit of the side facing userAddress; it belongs to otherAmountOf.
+	 */
+	public String otherUnitOf(String userAddress) {
+		return otherOf(userAddress, unit01, unit02);
+	}
 
 
 
